When someone enters a malformed address on the registration success screen and asks for an update, nothing visibly happens, so the button looks broken. Give a brief visual cue that the address was rejected. Still send nothing and open no dialog.

updateEmailAddress has two early exits before it tracks anything: one when requestInFlight is set, and one when EmailValidator.isValid turns the address down. Both are a bare return, and the comment above them says as much. The first is harmless, because a request is already running and its outcome will be reported. The second is a dead end: the tap has no effect, and the user cannot tell a rejected address from a tap that never registered.

A dialog with an explanatory sentence would be the obvious answer, but it needs a localized text for an invalid address, and I would have to check whether one exists. Hardcoding an English sentence would be worse than the silence. A short horizontal shake is a familiar sign of rejected input, needs no wording, and leaves the user free to correct the address without dismissing anything. registerSuccessView is already at hand here for the progress bar, so I can animate it with the platform's TranslateAnimation and a CycleInterpolator. The distance should scale with display density so that it looks alike on different screens.

Take "someone@", which the validator probably rejects. Today the method returns and the screen stays still. With the cue, the method still returns at the same point, but the view swings three times over 400 milliseconds, 8 dp to each side, which is 16 pixels at a density of 2. An accepted address such as "someone@example.com" skips that branch and goes on to the analytics event as it does now.

The cycle interpolator ends back at zero, so the view comes to rest where it started, and a repeated tap simply starts the shake again. The busy exit stays silent and is still tested first, so a malformed address during a request causes no movement. The comment has to separate the two cases. A test should pin down that a rejected address leaves an animation on the view and starts no registration, and that a busy state starts no animation. A shake says nothing to a screen reader, so a localized message remains a sensible later addition.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import com.elmemex.DialogDisplayManager
 import com.elmemex.R
@@ -282,12 +284,20 @@
      * @param newEmail is the updated email address to change to for future communication.
      */
     private fun updateEmailAddress(newEmail: String) {
-        // Busy states and addresses failing EmailValidator are dropped silently, with no dialog or
-        // analytics event.
+        // Busy states are dropped silently. Addresses failing EmailValidator shake the view so the
+        // user sees the rejection. Neither case shows a dialog or sends an analytics event.
         if (requestInFlight.get()) {
             return
         }
         else if (!EmailValidator.isValid(newEmail)) {
+            // 8dp to each side; the cycle interpolator ends at zero, so the view returns to rest.
+            val shakeDistance = 8f * resources.displayMetrics.density
+            registerSuccessView.startAnimation(
+                TranslateAnimation(0f, shakeDistance, 0f, 0f).apply {
+                    duration = 400L
+                    interpolator = CycleInterpolator(3f)
+                }
+            )
             return
         }
 
